Applying recitation scores to a page does more work than it needs to. Every record left after the merge is saved again, including those that came from the local table and have not changed. Each control also searches the whole record list for its score. Make this cheaper on pages with many stored scores, while the stored data and the control scores stay the same.

After the merge, `finalReciteList.forEach` calls `addReciteDB` for every record, choosing status 2 for a record already marked as a failed upload and 1 otherwise. The list can hold both newly received records and records that were just read from the local table. For a stored record that already has status 1 or 2, the save probably writes back the values it was read with. Each call is database work, most likely a lookup followed by a write, so this cost grows with the stored history of the page even when a single new score arrives.

The second cost is in the control marking. For each entry in `control_info`, the code walks `finalReciteList`, converts each `interaction_eval_id` to a string and compares it with `controlId`. A control without a score pays for the full list. With C controls and R records, that is up to C times R conversions and comparisons.

For the save, I only need to know which records are incoming. I collect `reciteList` into an identity-based set and call `addReciteDB` when the record is in that set or when its status would change. Identity is the right test because an incoming record can carry the same values as a stored one and must still be saved. It also covers an instance that is present in both sources, which is still written. I considered skipping on status alone, but an incoming record may already carry status 1 without being in the table. Take a stored record with status 1, a stored one with status 2 and an incoming one with status 0. Today that gives three saves, with statuses 1, 2 and 1. With the new condition, only the incoming record is saved, with status 1. A stored record with status 0 is still saved as 1.

For the controls, I build one map from the eval id string to the record and look up each `controlId` in it. The present loop breaks at the first match, so the map must keep the first record for an id; `associateBy` would keep the last, which is why I use `getOrPut`. With records for ids 7 (score 80), 7 (score 90) and 9 (score 60), a control with id "7" gets 80 both today and afterwards. A control with id "12" costs three comparisons today and one lookup afterwards, and it stays untouched either way. The key type is nullable, so a control whose `controlId` is null simply finds nothing, as it does now.

A test should pin down that unchanged stored records cause no save, that incoming records and stored records with another status do, and that the first of two records with the same id supplies the score. One assumption still has to be checked: no other code alters a loaded `ReciteInfo` in memory and relies on this pass to persist it.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CountDownLatch
 
 class DyComponentReciteStatusHelper(val mController: DyBaseClickReadController) {
@@ -130,24 +132,35 @@
                 }
             }
             //本地保存评测到数据库
+            // Compared by identity: an incoming record with the same values as a stored one is
+            // still an incoming record.
+            val incomingRecites = Collections.newSetFromMap(IdentityHashMap<ReciteInfo, Boolean>())
+            incomingRecites.addAll(reciteList)
             finalReciteList.forEach {
                 // A record already marked as a failed upload keeps status 2 so
-                // queryAllReciteFailure still finds it; all others are saved as 1.
-                addReciteDB(it, if (it.status == 2) 2 else 1)
+                // queryAllReciteFailure still finds it; all others get status 1.
+                val status = if (it.status == 2) 2 else 1
+                // A record that came from the table and keeps its status is already stored as it
+                // is, so saving it again would only cost database work.
+                if (it in incomingRecites || it.status != status) {
+                    addReciteDB(it, status)
+                }
             }
         }
         //成绩赋值完成以后，读取成绩进行分数处理
         if (pagesDTO.hasControllInfo()) {
             // Each control takes the score of the first record whose eval id equals its controlId;
             // controls with no match are left unchanged.
+            val reciteByEvalId = HashMap<String?, ReciteInfo>()
+            for (reciteInfo in finalReciteList) {
+                // getOrPut keeps the first record when an eval id occurs more than once.
+                reciteByEvalId.getOrPut(reciteInfo.interaction_eval_id.toString()) { reciteInfo }
+            }
             pagesDTO.control_info.forEach { controlInfo ->
-                val controlScoreId = controlInfo.controlId
-                for (reciteInfo in finalReciteList) {
-                    if (TextUtils.equals(reciteInfo.interaction_eval_id.toString(), controlScoreId)) {
-                        controlInfo.isDone = true
-                        controlInfo.digitalScore = reciteInfo.score
-                        break
-                    }
+                val reciteInfo = reciteByEvalId[controlInfo.controlId]
+                if (reciteInfo != null) {
+                    controlInfo.isDone = true
+                    controlInfo.digitalScore = reciteInfo.score
                 }
             }
         }
